Automatic runtime setup gives up when an Oracle runtime class is present but cannot be linked, for instance because a type it depends on is missing. It should treat that mode as unsupported and try the next one, just as when the class is absent, so translation can still use generic JDBC.

autoSetup tries the Oracle runtime, then the Oracle JDBC runtime, then generic JDBC, and the step from one to the next hangs entirely on catch (Exception ...). That covers a class that is absent, because Class.forName then throws ClassNotFoundException. It does not cover a class that is found but cannot be used: a missing supertype gives NoClassDefFoundError, and a class file built for a newer Java gives UnsupportedClassVersionError. Both are LinkageErrors, not Exceptions, so they pass both handlers and end the setup although a less specific mode might work.

Take an installation where the first attempt has failed with an Exception and sqlj.runtime.ref.OraDrvRTResultSet exists but its superclass does not. Today the second Class.forName throws NoClassDefFoundError, the exc2 handler does not match, and the error leaves autoSetup before JdbcRTResultSet is even tried. With the change, the error ends only that attempt, JdbcRTResultSet is loaded and initJdbc runs. If OraDrvRTResultSet is simply absent, ClassNotFoundException leads to generic JDBC both before and after.

I want LinkageError handled beside Exception, not Throwable, since something like OutOfMemoryError says nothing about whether a mode is supported. With the present nesting, a second handler would need its own copy of the whole fallback. A multi-catch would avoid that, but this code probably has to compile at an old source level. So I flatten the method: each attempt returns when it succeeds, and its empty handlers let control run on to the next. The returns matter, because without them a successful Oracle setup would be overwritten by the later ones.

The generic attempt stays outside any try, so a missing JdbcRTResultSet still reaches the caller as ClassNotFoundException, and a LinkageError there still escapes, as there is nothing left to fall back to. The method comment speaks only of Exception and has to mention both kinds. A test should use a class loader that makes OraDrvRTResultSet fail with NoClassDefFoundError and check that genericJdbcOnly() is true afterwards, and also that a successful first attempt is not followed by the others.

@@ -88,7 +88,9 @@
     static Class sqlConnectionClass            = null;
 
     /**
-     * The attempts run in order, and any Exception from one moves on to the next. If
+     * The attempts run in order, and any Exception or LinkageError from one of the two Oracle
+     * attempts moves on to the next. A class that is present but cannot be linked thus counts as
+     * not supported, just like a missing one. If
      * ExecutionContext lacks getOracleContext, getMethod throws, which also leads to the Oracle
      * JDBC attempt. If the last Class.forName fails, its ClassNotFoundException leaves this
      * method. The log passed on is null, so a fallback warning from initOracleJdbc is not recorded
@@ -108,16 +110,20 @@
                 throw new ClassNotFoundException("sqlj.runtime.ExecutionContext.OracleContext");
             }
             initOracle(log);
+            return;
         } catch (Exception exc1) { // not supported, try Oracle JDBC runtime
-            try {
-                Class.forName("oracle.jdbc.OraclePreparedStatement");
-                Class.forName("sqlj.runtime.ref.OraDrvRTResultSet");
-                initOracleJdbc(log);
-            } catch (Exception exc2) { // not supported, try generic JDBC runtime
-                Class.forName("sqlj.runtime.ref.JdbcRTResultSet"); // may throw
-                initJdbc(log);
-            }
-        }
+        } catch (LinkageError exc1) { // present but unusable, same fallback
+        }
+        try {
+            Class.forName("oracle.jdbc.OraclePreparedStatement");
+            Class.forName("sqlj.runtime.ref.OraDrvRTResultSet");
+            initOracleJdbc(log);
+            return;
+        } catch (Exception exc2) { // not supported, try generic JDBC runtime
+        } catch (LinkageError exc2) { // present but unusable, same fallback
+        }
+        Class.forName("sqlj.runtime.ref.JdbcRTResultSet"); // may throw
+        initJdbc(log);
     }
 
     /**
